An app that opens the certificate-application screen often already knows the user's phone number, but it can only hand over businessCode and ActiveCode, so the user has to type the number again. Let the host supply it through an optional "phone" Intent extra. A usable number should appear in the phone field, still editable, with the cursor waiting in the code field. Otherwise the screen should open as it does now.

In onCreate the screen reads two values from the launching Intent, businessCode and ActiveCode, then builds its views and attaches the two text watchers. Nothing there reads a phone number, and nothing puts text into phone_tx once the watchers are on. A host that has the number from its own login therefore has no way to pass it along, and the user retypes it. Mistyping it is easy, and it costs a round of correction before a code can arrive.

The natural channel is the Intent, because the other launch values already come that way. A static setter in the manner of setCallBack would also work, but a number held there would outlive the launch it was meant for and could turn up on a later one. An extra belongs to a single launch. I name it "phone" and read it beside the other two, with the same plain string key.

The order matters. The field exists only after generateContextView, and tw has to be attached before the text is set, so that a supplied number goes through the same watcher as typed input. That watcher probably governs which request button is shown, so filling the field any earlier could leave the wrong one on screen. The call therefore goes right after both addTextChangedListener lines. No request is sent from the new code; asking for an authorization code stays the user's own action.

Numbers copied from a contact list often carry spaces or hyphens, so I strip those before checking with Util.isMobileNO. With "138 0013-8000" as the extra, the present code ignores it and the field gets nothing; the new code reduces it to "13800138000", which the check should accept, places it in phone_tx and moves focus to edit_auth. With "12345" the check should refuse it, and the method returns before touching either field. I prefer an untouched field to a half-usable number the user must first delete, and I show no toast, since the user did not enter that value. The text stays editable because I only call setText and setSelection and leave the field enabled.

A host that sends no such extra gets null from getStringExtra, and the method returns at once, so text and focus are left alone. The one caller-visible difference is for a host that already happens to send an extra called "phone": it is ignored today and would now take effect, which seems to be what such a host would want. Tests should pin down four launches: no extra, a clean number, a number with separators, and one that fails the check. For the accepted ones they should look at the field's text, the focus and the visible request button; for the others, that the field is empty and focus is where it was before.

@@ -101,11 +101,16 @@
         Intent intent = this.getIntent();
         businessCode = intent.getStringExtra("businessCode");
         ActiveCode = intent.getStringExtra("ActiveCode");
+        // Optional: a host that already knows the user's number can pass it along.
+        String initialPhone = intent.getStringExtra("phone");
         // Must run before the listeners below are attached, because it is what creates phone_tx,
         // edit_auth and the buttons they reference.
         generateContextView();
         phone_tx.addTextChangedListener(tw);
         edit_auth.addTextChangedListener(tw_auth);
+        // Comes after the listeners, so that a supplied number passes through tw just as typed
+        // input does.
+        prefillPhone(initialPhone);
 
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +183,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the number supplied by the host into the phone field and moves the cursor on to the
+     * code field. Spaces and hyphens are dropped first; a missing number, or one that is not a
+     * valid mobile number, leaves both fields untouched. The user can still edit the number, and
+     * no code is requested from here.
+     */
+    private void prefillPhone(String initialPhone) {
+        if (initialPhone == null) {
+            return;
+        }
+        String number = initialPhone.replaceAll("[\\s-]", "");
+        if (!Util.isMobileNO(number)) {
+            return;
+        }
+        phone_tx.setText(number);
+        // Leaves the cursor behind the last digit for when the user goes back to correct it.
+        phone_tx.setSelection(phone_tx.length());
+        edit_auth.requestFocus();
     }
 
     public static void setCallBack(IdentityAuditActivityResultVo callBack) {
